In the double-click settings, the list dialog for the left or right side has a guide icon that explains the gesture. Tapping it closes the dialog for good. When the user comes back from the guide, the plain settings page is there and the option they had ticked is forgotten, so they must open the same side again and choose once more. Coming back from the guide should return the user to the dialog for that side with their tick intact. Nothing may be sent until they confirm, and the dialog should not return once the device has disconnected.

The guide icon sits inside the double-click choice dialog, and its listener dismisses that dialog, nulls the `dialog` field and starts `ClickGuideActivity`. That is reasonable in itself, because the dialog should not hang over the settings page while another screen is open. The trouble is that the listener keeps no record of having interrupted a choice. Nothing in it says which side was being edited, so when the guide closes there is nothing to act on.

The loss is larger than one extra tap. A freshly opened dialog takes its tick from `findSelectedOption(clickType)`, which compares the side's label with the options and falls back to 0 when none matches. The label only reflects what is already set, not what the user was about to set. So even a user who patiently reopens the same side sees the old choice ticked, and has to remember and repeat the selection. The guide exists to help with exactly this decision, so it is the worst moment to forget it.

Take a left side whose label matches the option at index 1. The user opens it, ticks index 2, and taps the guide icon to check what the gesture looks like. Today, on return, no dialog is showing; opening the left side again calls `findSelectedOption(1)`, which gives 1, and the tick is back on the old option. With the new behaviour the listener notes side 1, the return to the page opens the left dialog again, and both `positionSelected` and the adapter start at 2. Pressing OK then acts on 2, and pressing cancel leaves the device alone as it would have done before the detour.

Two pieces of information have to survive the detour: the side and the ticked index. The index is already held in `positionSelected`, a field that is assigned when a dialog is built and when a row is tapped. With the dialog gone, probably nothing else writes to it, so I do not want a second copy that could drift from it. The side is only a parameter of `showDoubleClickDialog`, so that needs a field of its own. I use 0 for nothing waiting, since the page passes 1 for left and, probably, 2 for right.

The dialog then needs a way to open at a given index rather than at the label's index. I keep the public `showDoubleClickDialog(int)` with its signature and its meaning, and let it work out the index from the label and pass it to a private two-argument form that does the building. A normal tap on a side therefore still ticks the option matching the label, or 0 when none matches. It also means `findSelectedOption` is asked once per opening instead of three times, with the same answer feeding the stored index, the adapter and the list's scroll position.

I considered leaving the dialog open underneath the guide, which would need no stored state at all. I decide against it because the existing listener closes it on purpose, and a dialog left in the shared `dialog` field could be closed by a late answer while the user is away: `DoubleClickCallback` calls `dismissDialog()` on this activity. The tick would then vanish at random. Rebuilding on return also picks up the window size for the current configuration, should the device have been rotated in the guide.

For the moment of return I use `onResume`. Starting the guide for a result would also work, but the guide has no result to give, and any way of leaving it should count. The first resume after the guide is started is the return to this page. The stored side is cleared before the dialog is opened, so a later resume, for instance after the screen has been off, does not open it a second time. On the first resume after creation the field is 0 and nothing happens.

Disconnection is the case where coming back would be wrong. On status 0 the page shows a toast and posts `finish()` with a 2000 ms delay. A user returning inside that window would otherwise get a choice dialog on a page that is about to close, for a device that is gone. Forgetting the stored side at that point avoids it. A dialog that is already open when the link drops is treated as it is now.

One limit I accept is that the stored side lives only in the instance. If the system destroys and recreates the activity while the guide is in front, the dialog does not come back. Restoring it then would probably collide with the loading dialog shown at creation, which appears to use the same `dialog` field, and the labels would not have been read yet. The user is then where they are today.

A test should pin down both sides, with a tick that differs from the label, so that a dialog opened from the label cannot pass by accident. It should check that visiting the guide sends nothing, that OK after the return acts on the restored index, that cancel sends nothing, and that a second resume opens no dialog. Two more cases are worth having: a disconnect while the guide is open leaves the page without a dialog, and a plain tap on a side still ticks the option that matches its label.

@@ -119,6 +119,11 @@
      * it; either dialog button clears it.
      */
     public View view = null;
+    /**
+     * Side whose double-click dialog was closed to open the click guide, as a clickType value, or 0
+     * when no dialog is waiting to come back. The ticked index stays in positionSelected meanwhile.
+     */
+    private int guideClickType = 0;
 
     /**
      * Wraps the activity in a RefreshRunnable and hands it to runOnUiThread, which runs it at once
@@ -188,6 +193,9 @@
                 // Only status 0 acts: the toast shows at once, and finish is posted 2000 ms later
                 // through the same handler that carries the loading timeout.
                 if (status == 0) {
+                    // The page is about to close, so a dialog waiting behind the click guide must
+                    // not come back.
+                    guideClickType = 0;
                     ToastUtils.showToast(R.string.bluetooth_disconnected_try_again);
                     Runnable runnable = new Runnable() {
                         @Override
@@ -229,10 +237,18 @@
     }
 
     /**
+     * Opens the single-choice dialog for one side with the tick at the option whose text matches
+     * the current label of that side, or at 0 when none matches.
+     */
+    public final void showDoubleClickDialog(int clickType) {
+        showDoubleClickDialog(clickType, findSelectedOption(clickType));
+    }
+
+    /**
      * Builds the single-choice dialog for one side: clickType 1 means left and any other value
-     * right, which also picks the label findSelectedOption reads.
-     */
-    public final void showDoubleClickDialog(int clickType) {
+     * right. The tick starts at selectedOption, an index into options.
+     */
+    private void showDoubleClickDialog(int clickType, int selectedOption) {
         String title = getString(R.string.double_click_right);
         if (clickType == 1) {
             title = getString(R.string.double_click_left);
@@ -255,6 +271,9 @@
                     dialog.dismiss();
                     dialog = null;
                 }
+                // Remembers the side, so onResume can reopen this dialog with the same tick when
+                // the user comes back from the guide.
+                guideClickType = clickType;
                 // 拉起双击引导界面
                 Intent intent = new Intent(DeviceSettingActivity.this, ClickGuideActivity.class);
                 startActivity(intent);
@@ -268,12 +287,11 @@
             return;
         }
         adapter = new OptionAdapter(options);
-        // The tick starts at the option whose text matches the current label, or at 0 when none
-        // matches.
-        positionSelected = findSelectedOption(clickType);
-        adapter.notify(findSelectedOption(clickType));
+        // The stored index, the tick and the scroll position all start at the same option.
+        positionSelected = selectedOption;
+        adapter.notify(selectedOption);
         dialogListView.setAdapter(adapter);
-        dialogListView.setSelection(findSelectedOption(clickType));
+        dialogListView.setSelection(selectedOption);
         dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -610,6 +628,21 @@
         }
     }
 
+    /**
+     * Reopens the double-click dialog that was closed for the click guide, with the option the user
+     * had ticked; any other resume leaves the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (guideClickType != 0) {
+            // Cleared first, so the dialog comes back only once per visit to the guide.
+            int clickType = guideClickType;
+            guideClickType = 0;
+            showDoubleClickDialog(clickType, positionSelected);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
